Building the shortcut confirmation dialog takes more code than it needs: the builder variable is repeated on every step, and Cancel goes through a private helper that ignores one of its two arguments. Make this simpler to read, with the dialog's look and both buttons' behaviour unchanged.

In onCreateDialog, a local builder exists only to be configured and then asked for the dialog. Its name starts four separate setter statements and the final create call, although nothing else uses it. The Cancel listener hands di and i to dismissOnClick, which calls di.dismiss() and never reads i. To learn what Cancel does, a reader has to jump from the listener to a private function whose whole body is one call.

The setters of AlertDialog.Builder return the builder, so the configuration can be one expression that ends in create() and is assigned straight to dialog. I prefer this to an apply block, because create() would still have to follow that block, and the chain is the usual way to use this class. For Cancel, calling di.dismiss() in the listener says everything the helper says, and an underscore marks the unused button index. A null listener might also be enough, since AlertDialog closes itself after a button click, but I keep the explicit dismiss so that the listener does exactly what it does today.

The OK listener stays as it is: it still passes activity, the fragment, di and i to createDesktopShortcut. That function is public, so its parameters are not mine to trim here. Inside the lambda, this still refers to the fragment, because a Kotlin lambda does not introduce its own this and the chain adds no receiver scope. dismissOnClick is private and has no purpose once Cancel dismisses directly, so it can go.

When the user taps Cancel, the listener receives the dialog and BUTTON_NEGATIVE, which is -2. Today both values reach dismissOnClick and only dismiss() is called; afterwards dismiss() is called on the same dialog and -2 is ignored in the listener itself. Tapping OK passes BUTTON_POSITIVE, which is -1, to createDesktopShortcut before and after. A test should pin down that Cancel closes the dialog without sending a broadcast, and that OK sends exactly one.

@@ -25,14 +25,14 @@
         // Without an activity there is nothing to build the AlertDialog on, so the plain dialog
         // from the superclass is returned.
         val activity = activity ?: return super.onCreateDialog(savedInstanceState)
-        val builder = AlertDialog.Builder(activity)
-        builder.setIcon(R.drawable.ic_help_black_24dp)
-        builder.setTitle(R.string.create_desktop_icon)
-        builder.setPositiveButton(R.string.alert_dialog_ok) { di, i ->
-            createDesktopShortcut(activity, this, di, i)
-        }
-        builder.setNegativeButton(R.string.alert_dialog_cancel) { di, i -> dismissOnClick(di, i) }
-        val dialog = builder.create()
+        val dialog = AlertDialog.Builder(activity)
+            .setIcon(R.drawable.ic_help_black_24dp)
+            .setTitle(R.string.create_desktop_icon)
+            .setPositiveButton(R.string.alert_dialog_ok) { di, i ->
+                createDesktopShortcut(activity, this, di, i)
+            }
+            .setNegativeButton(R.string.alert_dialog_cancel) { di, _ -> di.dismiss() }
+            .create()
         StringUtils2.decorateDialog(dialog, WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE, true)
         return dialog
     }
@@ -58,9 +58,5 @@
             shortcut.putExtra("android.intent.extra.shortcut.ICON_RESOURCE", iconResource)
             activity.sendBroadcast(shortcut)
         }
-
-        private fun dismissOnClick(di: DialogInterface, i: Int) {
-            di.dismiss()
-        }
     }
 }
